The field order of an ArtillerySfxCC in the stream is currently spelled out twice, once in decode and once in encode. Nothing but care keeps the two sequences aligned. If they drift, later fields are misread, and a swap between two sounds passes every cast silently. The order should be stated in one place that both directions follow, so that adding or moving a field cannot leave reading and writing out of step. The sixteen fields, their order in the stream, the types accepted and the exceptions callers get today must all stay as they are.

The stream that this codec handles has no tags or lengths, so position is the only thing that says which field a value belongs to. At present that position is written down twice. decode has sixteen assignments in one sequence, encode has sixteen calls in another, and the comment in decode warns that a field added to one method but not the other shifts every later read. The two lists agree today, but only because someone typed them identically.

The types make a mistake harder to notice than it should be. Several neighbouring fields are SoundResource, including shot1Sound through shot4Sound, so the casts in decode cannot tell them apart. A misplaced texture would probably fail a cast, whereas a misplaced sound would just play at the wrong moment. I want the structure to rule this out instead of relying on a comment.

Take an object whose shot1Sound is A and whose shot2Sound is B. The present encode writes A in tenth place and B in eleventh, and the present decode reads them back correctly. If someone later swaps only the two decode lines, shot1Sound becomes B and shot2Sound becomes A, with no exception. Once both methods walk one list, the unchanged order still gives A and B in the same places, and swapping the two entries moves the write and the read together, so the round trip still returns A and B.

So I put the order into a private list called fields, with one entry per field. An entry holds three things: how to reach the codec, how to read the value from an ArtillerySfxCC, and how to cast a decoded value and store it. decode and encode each become a short loop over that list. Adding a field to the stream then takes one entry that serves both directions, along with its codec property and its getCodec line.

The entry refers to its codec through a lambda and not directly, and that is deliberate. The codec properties are lateinit and are only assigned in init, while the list is built when the object is constructed. The program constructs CodecArtillerySfxCC() with no arguments and holds it as an ICodec, so reading the properties at that moment would throw from the constructor. With the lambda, the property is read only when a loop reaches that entry.

This also keeps the failure for misuse the same. Calling decode before init fails today on codec_chargingSound with UninitializedPropertyAccessException. Under the new lines the first entry's lambda reads that same property and throws the same exception. encode behaves the same way once it has a valid object, because it too starts with that entry.

I considered building the list inside init and dropping the sixteen codec properties altogether. That would be shorter, but it would change which property an early call complains about, and it would rewrite the codec requests, which are not the problem. The sequence of getCodec calls has no bearing on the stream's layout, so I leave those lines alone. The price is that a field's type still appears twice, in its getCodec line and in its cast, and the comment in init has to point to the new home of the cast.

Property references were another option, with one reference replacing the getter and setter lambdas. They would need a generic entry type and an unchecked cast, which could let a wrong value get past the point where it is checked today. Writing value as SoundResource in each entry keeps the cast concrete. A codec that yields a TextureResource for chargingSound still causes a ClassCastException before anything is stored in that field, both now and afterwards.

The order of evaluation within a step matters a little as well. encode currently fetches the codec, then reads the property from cc, then writes. The loop body does these in the same sequence, so if reading a property fails, the buffer holds the same earlier fields as before. In decode, a failure still leaves the method before return cc, so no partly filled object escapes.

Null and foreign objects need no new handling. The cast to ArtillerySfxCC stays ahead of the loop in encode, so an argument of another class is still rejected before the first field is written. The cost of the new shape is a small list per codec instance and a few lambda calls per field, which I expect to be negligible beside the decoding work itself.

One kind of slip remains possible: an entry could read shot1Sound but store into shot2Sound. The getter and setter now sit on the same line with the same name, so such a mismatch is far easier to see than one between two distant methods. It is still the reason a round trip alone, with identical values everywhere, would be a weak check.

A test should therefore use stub codecs that record their calls, and a distinct value for each of the sixteen fields. It should pin the exact sequence in which encode writes, from chargingSound to trailTexture, and then check that decode puts each value back into its own property. The literal sequence matters, because reordering the list would still round trip while breaking whatever is at the other end of the stream. A second case should call decode before init and expect UninitializedPropertyAccessException.

@@ -3,8 +3,9 @@
  * sequence of sixteen fields in a ProtocolBuffer. init must run first: it asks the protocol for
  * one codec per field and keeps each in a lateinit property, so calling decode or encode earlier
  * throws UninitializedPropertyAccessException. decode creates a fresh ArtillerySfxCC and fills it
- * field by field through those codecs, and encode writes the same fields in the same order.
- * Nothing here writes tags or lengths, so matching order is all that keeps the stream readable.
+ * field by field through those codecs, and encode writes the same fields in the same order. Both
+ * take that order from the fields list. Nothing here writes tags or lengths, so the order is all
+ * that keeps the stream readable.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.weapons.artillery.sfx
 
@@ -21,7 +22,7 @@
 class CodecArtillerySfxCC : ICodec {
 	/**
 	 * Each field gets its own codec property even when types repeat, so decode and encode do no
-	 * lookups.
+	 * protocol lookups.
 	 */
 	private lateinit var codec_chargingSound : ICodec
 	private lateinit var codec_explosionSound : ICodec
@@ -40,10 +41,43 @@
 	private lateinit var codec_streamTexture : ICodec
 	private lateinit var codec_trailTexture : ICodec
 	
+	/**
+	 * One position in the stream. codec is a function because the codec properties are not set
+	 * until init, while fields is built with the object.
+	 */
+	private class Field(
+		val codec: () -> ICodec,
+		val getValue: (ArtillerySfxCC) -> Any?,
+		val setValue: (ArtillerySfxCC, Any?) -> Unit
+	)
+	
+	/**
+	 * The stream layout, in alphabetical order of the field names. Reordering entries changes the
+	 * format. Each cast throws ClassCastException if a codec yields another type.
+	 */
+	private val fields: List<Field> = listOf(
+		Field({ codec_chargingSound }, { it.chargingSound }, { cc, value -> cc.chargingSound = value as SoundResource }),
+		Field({ codec_explosionSound }, { it.explosionSound }, { cc, value -> cc.explosionSound = value as SoundResource }),
+		Field({ codec_explosionTexture }, { it.explosionTexture }, { cc, value -> cc.explosionTexture = value as MultiframeTextureResource }),
+		Field({ codec_farShotSound }, { it.farShotSound }, { cc, value -> cc.farShotSound = value as SoundResource }),
+		Field({ codec_flameTexture }, { it.flameTexture }, { cc, value -> cc.flameTexture = value as TextureResource }),
+		Field({ codec_flyBySound }, { it.flyBySound }, { cc, value -> cc.flyBySound = value as SoundResource }),
+		Field({ codec_lightingSFXEntity }, { it.lightingSFXEntity }, { cc, value -> cc.lightingSFXEntity = value as LightingSFXEntity }),
+		Field({ codec_markTexture }, { it.markTexture }, { cc, value -> cc.markTexture = value as TextureResource }),
+		Field({ codec_reloadSound }, { it.reloadSound }, { cc, value -> cc.reloadSound = value as SoundResource }),
+		Field({ codec_shot1Sound }, { it.shot1Sound }, { cc, value -> cc.shot1Sound = value as SoundResource }),
+		Field({ codec_shot2Sound }, { it.shot2Sound }, { cc, value -> cc.shot2Sound = value as SoundResource }),
+		Field({ codec_shot3Sound }, { it.shot3Sound }, { cc, value -> cc.shot3Sound = value as SoundResource }),
+		Field({ codec_shot4Sound }, { it.shot4Sound }, { cc, value -> cc.shot4Sound = value as SoundResource }),
+		Field({ codec_smokeTexture }, { it.smokeTexture }, { cc, value -> cc.smokeTexture = value as MultiframeTextureResource }),
+		Field({ codec_streamTexture }, { it.streamTexture }, { cc, value -> cc.streamTexture = value as TextureResource }),
+		Field({ codec_trailTexture }, { it.trailTexture }, { cc, value -> cc.trailTexture = value as TextureResource })
+	)
+	
 	override fun init(protocol: IProtocol) {
 		// Nine fields request SoundResource, four TextureResource, two MultiframeTextureResource
 		// and one LightingSFXEntity; changing a field's type means editing its line here and its
-		// cast in decode.
+		// cast in fields.
 		codec_chargingSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
 		codec_explosionSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
 		codec_explosionTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
@@ -63,27 +97,11 @@
 	}
 	
 	override fun decode(protocolBuffer: ProtocolBuffer): Any {
-		// Fields are read in alphabetical order of their names, which must match encode exactly; a
-		// field added in one method but not the other shifts every later read.
 		val cc = ArtillerySfxCC()
-		// Each cast throws ClassCastException if a codec yields another type, and any failure
-		// abandons the partly filled object without returning it.
-		cc.chargingSound = codec_chargingSound.decode(protocolBuffer) as SoundResource
-		cc.explosionSound = codec_explosionSound.decode(protocolBuffer) as SoundResource
-		cc.explosionTexture = codec_explosionTexture.decode(protocolBuffer) as MultiframeTextureResource
-		cc.farShotSound = codec_farShotSound.decode(protocolBuffer) as SoundResource
-		cc.flameTexture = codec_flameTexture.decode(protocolBuffer) as TextureResource
-		cc.flyBySound = codec_flyBySound.decode(protocolBuffer) as SoundResource
-		cc.lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
-		cc.markTexture = codec_markTexture.decode(protocolBuffer) as TextureResource
-		cc.reloadSound = codec_reloadSound.decode(protocolBuffer) as SoundResource
-		cc.shot1Sound = codec_shot1Sound.decode(protocolBuffer) as SoundResource
-		cc.shot2Sound = codec_shot2Sound.decode(protocolBuffer) as SoundResource
-		cc.shot3Sound = codec_shot3Sound.decode(protocolBuffer) as SoundResource
-		cc.shot4Sound = codec_shot4Sound.decode(protocolBuffer) as SoundResource
-		cc.smokeTexture = codec_smokeTexture.decode(protocolBuffer) as MultiframeTextureResource
-		cc.streamTexture = codec_streamTexture.decode(protocolBuffer) as TextureResource
-		cc.trailTexture = codec_trailTexture.decode(protocolBuffer) as TextureResource
+		// Any failure abandons the partly filled object without returning it.
+		for (field in fields) {
+			field.setValue(cc, field.codec().decode(protocolBuffer))
+		}
 		return cc
 	}
 	
@@ -94,21 +112,8 @@
 		// A non-ArtillerySfxCC argument also fails here, still before any bytes are written.
 		val cc = obj as ArtillerySfxCC
 		// If a codec fails partway through, the fields already encoded stay in the buffer.
-		codec_chargingSound.encode(protocolBuffer, cc.chargingSound)
-		codec_explosionSound.encode(protocolBuffer, cc.explosionSound)
-		codec_explosionTexture.encode(protocolBuffer, cc.explosionTexture)
-		codec_farShotSound.encode(protocolBuffer, cc.farShotSound)
-		codec_flameTexture.encode(protocolBuffer, cc.flameTexture)
-		codec_flyBySound.encode(protocolBuffer, cc.flyBySound)
-		codec_lightingSFXEntity.encode(protocolBuffer, cc.lightingSFXEntity)
-		codec_markTexture.encode(protocolBuffer, cc.markTexture)
-		codec_reloadSound.encode(protocolBuffer, cc.reloadSound)
-		codec_shot1Sound.encode(protocolBuffer, cc.shot1Sound)
-		codec_shot2Sound.encode(protocolBuffer, cc.shot2Sound)
-		codec_shot3Sound.encode(protocolBuffer, cc.shot3Sound)
-		codec_shot4Sound.encode(protocolBuffer, cc.shot4Sound)
-		codec_smokeTexture.encode(protocolBuffer, cc.smokeTexture)
-		codec_streamTexture.encode(protocolBuffer, cc.streamTexture)
-		codec_trailTexture.encode(protocolBuffer, cc.trailTexture)
+		for (field in fields) {
+			field.codec().encode(protocolBuffer, field.getValue(cc))
+		}
 	}
 }
